Continuous location passes every fix it receives straight to the caller's listener, however coarse. A caller that needs, say, street-level positions gets kilometre-wide ones mixed in and has to filter them itself. Let a caller set, before starting a request, the worst accuracy in metres it accepts and how many unsuitable fixes in a row may be withheld. After that many, the next fix is delivered anyway, so the caller is never left in silence. A fix without a usable accuracy counts as unsuitable. Nonsensical limits are rejected. Callers that set nothing see no change.

The module's job is to sit between the location manager and one caller, turning wrapped results into listener calls. On the update path the only question asked of a location is whether it is null. If it is not null and a listener exists, onLocationUpdate is called with it at once. Accuracy plays no part in that decision, so a fix good to 10 metres and one good to 3000 metres reach the caller in the same way.

For some callers that is right, but for one drawing a track or checking arrival at a place it is awkward. Each such caller has to repeat the same test in its own listener. The module already holds the listener and sees every update on its way through, so it is the natural place for an optional limit. The need is for a choice the caller makes, not for a new rule applied to everybody.

A bare threshold would be the smallest answer, but it has a bad failure mode. Indoors, every fix may be coarser than the limit, and the caller would then hear nothing at all and could not tell that from a stalled request. So I pair the accuracy limit with a bound on how many fixes in a row may be withheld. Once the bound is reached, the next fix goes through whatever its accuracy, and the count starts again. The caller still receives the accuracy on the location object and can judge it.

Another way would be to report a withheld fix through onLocationFailed with some new code. I reject that because nothing has failed: a position did arrive, and a listener may well react to a failure by stopping or showing an error. Inventing an error number would also oblige every listener to know about it. Withholding quietly, with an info log line for diagnosis, is easier to live with, and the bound keeps the silence finite.

The setting goes on the module as setAccuracyLimit, called before requestContinueLocation. I leave the constructor alone, since the service implementation creates the module with a request and a listener and then starts it straight away. That code keeps compiling, and because it never sets a limit it keeps getting every fix. The default of zero means no limit, and the coarse check answers false for it before looking at the location at all.

The two values are copied into final locals when the wrapper is created, and the running count is a field of the wrapper itself. Each request creates its own wrapper, so a new request starts with a count of zero without any reset code, and calling the setter while a request runs cannot change the rules halfway. It also means the callbacks, which probably arrive on another thread, read captured constants rather than mutable fields of the module. The count is a plain int, which relies on the manager calling one wrapper's updates one after another; that is probably so, but worth checking.

Take a limit of 50 metres with at most 3 fixes withheld, and updates with accuracies 1200, 800 and 30. Today the listener gets three onLocationUpdate calls. With the limit, 1200 fails the test while the count is 0, so it is withheld and the count becomes 1; 800 is withheld and the count becomes 2; 30 passes, is delivered, and the count returns to 0. The listener sees one call, with the fix it wanted.

Now take the same 50 metres with a bound of 2 and five fixes that are all at 1200. Today that is five calls. Under the new rule the first and second are withheld, the third finds the count already at 2 and is delivered, and the fourth and fifth are withheld again. The listener gets one call out of five, so the request visibly stays alive. An accuracy of exactly 50 is accepted, because the comparison includes the limit.

An accuracy of zero needs thought. On the platform, zero is what a location returns when it carries no accuracy, so a plain greater-than test would treat an unknown radius as a perfect one. I therefore require the accuracy to be above zero as well as within the limit, written so that a not-a-number value also fails. Such fixes count as unsuitable and come under the same bound as coarse ones. This applies only once a limit is set.

The setter refuses bad arguments with an IllegalArgumentException: an accuracy that is not above zero, including not-a-number, and a bound below 1. A bound of zero would deliver every coarse fix and make the limit meaningless, so an immediate error is kinder than a setting that does nothing. Both checks come before either field is assigned, so a rejected call leaves the earlier setting whole. The comment at the top of the class also has to change, because it says each wrapped result becomes listener calls, and that no longer holds once a limit is set.

Tests should pin down the two sequences above, the exact boundary at 50, a zero accuracy with and without a limit, and that a module with no limit delivers every fix in order. One more should set a limit while a request runs and confirm that it takes effect only from the next request. A result with no location never reaches the accuracy check, since the check sits inside the branch for a non-null location, and a test that such a result leaves the count alone would guard that placement.

@@ -1,6 +1,7 @@
 /*
  * Runs continuous location for one caller. It hands a LocationListenerWrapper to
- * LBSLocationManager and translates each wrapped result into OnLBSLocationListener calls.
+ * LBSLocationManager and translates each wrapped result into OnLBSLocationListener calls. Only
+ * when setAccuracyLimit was called before the request are some fixes held back from the listener.
  * requestContinueLocation creates and stores that wrapper with parameters taken from the request.
  * stopContinueLocation passes the same stored wrapper back to the manager, so it must follow a
  * request on the same instance.
@@ -24,6 +25,14 @@
     private LBSLocationRequest mRequest;
     private OnLBSLocationListener mOnLBSLocationListener;
     private LBSLocationManager mLocationManager;
+    /**
+     * Worst accuracy radius, in metres, that is passed on directly; 0 means there is no limit.
+     */
+    private float mMaxAccuracyMeters;
+    /**
+     * How many unsuitable fixes in a row may be held back before one is delivered anyway.
+     */
+    private int mMaxHeldFixes;
 
     public OnceLocationModule(final LBSLocationRequest request, final OnLBSLocationListener onLBSLocationListener) {
         this.mRequest = request;
@@ -31,6 +40,27 @@
         this.mLocationManager = LBSLocationManager.getInstance();
         // references Hack; the value is not used
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Holds back fixes whose accuracy is unknown or worse than maxAccuracyMeters. After
+     * maxHeldFixes of them in a row the next fix is delivered whatever its accuracy, so the
+     * listener is not left waiting. Takes effect with the next requestContinueLocation; without
+     * this call every fix is delivered.
+     *
+     * @throws IllegalArgumentException if maxAccuracyMeters is not above 0 or maxHeldFixes is
+     *                                  below 1
+     */
+    public final void setAccuracyLimit(final float maxAccuracyMeters, final int maxHeldFixes) {
+        // written as a negation so that NaN is rejected too
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be above 0: " + maxAccuracyMeters);
+        }
+        if (maxHeldFixes < 1) {
+            throw new IllegalArgumentException("maxHeldFixes must be at least 1: " + maxHeldFixes);
+        }
+        this.mMaxAccuracyMeters = maxAccuracyMeters;
+        this.mMaxHeldFixes = maxHeldFixes;
     }
 
     /**
@@ -55,7 +85,15 @@
      */
     private LBSLocationListener createContinueListener() {
         final String listenerName = this.mOnLBSLocationListener == null ? null : this.mOnLBSLocationListener.getClass().getName();
+        // fixed for the life of this wrapper; a later setAccuracyLimit applies to the next request
+        final float maxAccuracyMeters = this.mMaxAccuracyMeters;
+        final int maxHeldFixes = this.mMaxHeldFixes;
         return new LocationListenerWrapper(listenerName) {
+            /**
+             * Fixes held back since the last one that was let through.
+             */
+            private int heldFixes;
+
             {
                 Class<Hack> hackClass = Hack.class;
             }
@@ -67,6 +105,13 @@
                     location = locationResult.location;
                 }
                 if (location != null) {
+                    if (OnceLocationModule.isTooCoarse(location, maxAccuracyMeters) && this.heldFixes < maxHeldFixes) {
+                        this.heldFixes++;
+                        LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", "hold back coarse location, accuracy="
+                                + location.getAccuracy() + ",heldFixes=" + this.heldFixes);
+                        return;
+                    }
+                    this.heldFixes = 0;
                     if (OnceLocationModule.this.mOnLBSLocationListener != null) {
                         OnceLocationModule.this.mOnLBSLocationListener.onLocationUpdate(location);
                         LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", "initContinueLBSLocationListener, location="
@@ -99,6 +144,16 @@
     }
 
     /**
+     * An accuracy that is not above 0 is unknown, so it never satisfies a limit.
+     */
+    private static boolean isTooCoarse(final LBSLocation location, final float maxAccuracyMeters) {
+        if (maxAccuracyMeters == 0) {
+            return false;
+        }
+        return !(location.getAccuracy() > 0 && location.getAccuracy() <= maxAccuracyMeters);
+    }
+
+    /**
      * mContinueListener is still null if requestContinueLocation has not run yet.
      */
     public final void stopContinueLocation() {
